The picture dialogs decide what a tap means by elimination. In the choose dialog any index other than 0 is taken as "album". In the delete dialog any index above 1 is taken as "delete", so an unexpected index quietly throws away the user's picture. If the item list and the click handling ever drift apart, nothing reports it.

Only the exact item positions should trigger an action. Any other index should fail with a clear message naming the dialog, its id and the valid range, and it must never fall through to deleting a picture.

Both picture dialogs build a string array of items and pass it to setItems. An anonymous OnClickListener then turns the `which` argument back into a listener call. In createChoosePicDialog the test is a single `which == 0`, and everything else goes to onAlbumSelected. In createDeletePicDialog it is `which == 0`, then `which == 1`, and the final else calls onDeleteSelected. A comment there already admits that any index above 1 lands in that branch. The link between array order and meaning lives only in comments, "0 is camera and 1 is album" and "Indexes 0, 1 and 2 map to camera, album and delete".

Today setItems only reports positions inside the array, so current callers get the right result. The weakness is what happens when the two sides fall out of step. Someone might add a fourth entry to the delete array, reorder the strings, or reuse the listener for a longer list. The handlers would then misroute the tap without any signal. In the delete dialog the misrouted action is the destructive one. A stray index of 3 calls onDeleteSelected, which probably removes the picture the user is editing. In the choose dialog a stray index silently opens the album. That is harmless but still wrong, and it hides the mistake.

I want each action to fire only on its own index, and anything else to be treated as an error. The index positions will become named constants next to the TAG field: ITEM_CAMERA, ITEM_ALBUM and ITEM_DELETE, with values 0, 1 and 2. Both onClick bodies will compare against those names instead of bare numbers. The comments above each items array will say that the array order must match the constants. The meaning then lives in one spot, and the range check can be written against the same names.

For the failure itself I considered three options: ignore the tap, pick some safe default, or throw. Ignoring is better than deleting, but it leaves the user tapping an item that does nothing, and no one learns why. A safe default is exactly the current guessing under another name. Throwing an IllegalArgumentException makes a programming mistake visible the first time the item is tapped. For valid indexes it costs nothing. The exception comes from a small private helper, unknownItem, which takes a readable dialog name, the dialog id, the index and the item count. It returns the exception rather than throwing it, so each call site reads as `throw unknownItem(...)` and the compiler still sees the branch end.

The message needs enough detail to trace the mistake without a debugger. It names the index, which dialog it was ("choose picture" or "delete picture"), the managed dialog id, and the valid range. The range is computed from `items.length` rather than typed in, so it follows the real array. Take a delete dialog opened with id 3 and a tap reported at index 3. The present lines call onDeleteSelected. The new lines throw "Unknown item index 3 in delete picture dialog 3; expected 0 to 2". Take a choose dialog with id 2 and an index of 2. The present code calls onAlbumSelected. The new code throws "Unknown item index 2 in choose picture dialog 2; expected 0 to 1". A tap at index 1 in either dialog still calls onAlbumSelected, as it does now.

Because the listener now reads `items.length`, the arrays have to be declared final so the anonymous classes can capture them. That is the only change to the declarations. The strings, their resource ids and their order stay exactly as they are.

Ordering inside onClick matters. The existing rule is that every way out of the dialog calls removeDialog with the same id, so the activity builds a fresh instance next time. I keep removeDialog as the first statement. The dialog is therefore discarded even when the index check fails, and a broken dialog is not cached for reuse. The range check comes next, before the null-listener return. That way a dialog opened with no listener still reports a bad index instead of hiding it behind the early return. The comment in the choose dialog that explained "removal before the null check" has to be rewritten to cover both checks, or it would be incomplete.

The range test is written as `which < ITEM_CAMERA || which > ITEM_ALBUM` for the choose dialog and `which < ITEM_CAMERA || which > ITEM_DELETE` for the delete dialog. It rejects negative values as well as values past the end. Today a negative index would fall to album in one dialog and to delete in the other. After the check, the choose dialog's else can only be ITEM_ALBUM and the delete dialog's final else can only be ITEM_DELETE. I will say so in the comments instead of the old "any index other than 0 counts as album" and "any index above 1 lands here". Those old comments would become false.

For every index the framework really delivers today, callers see no difference. SoundPublisher builds its dialogs through createExitDialog, createChoosePicDialog and createDeletePicDialog with the same arguments as before. Their signatures and return types are untouched. The only behaviour a caller could notice is the exception on an index outside the array, so I will document it. The createChoosePicDialog javadoc and the createDeletePicDialog javadoc will each gain a sentence about it, and the header comment will mention it next to the removeDialog rule.

The exit dialog and buildAlertDialog are outside this concern. They have no item list, and their buttons are wired through DialogUtils$2 and $4, with cancels going through $5. Their cancel listeners already call removeDialog, and I leave them alone. The cancel listeners of the two picture dialogs also stay as they are, because a cancel carries no index.

An alternative would be a switch with a default case that throws. That reads well for three cases, but the if chain already exists and the explicit range check puts the error first. I also considered building the arrays by assigning `items[ITEM_CAMERA] = ...` so the constants drive the order. It is tempting, but it adds noise to two short array literals. A comment saying the order must match the constants is enough at this size.

A test should pin down the normal mapping first. Using the captured OnClickListener directly, index 0 in the choose dialog calls onCameraSelected and index 1 calls onAlbumSelected. In the delete dialog, indexes 0, 1 and 2 call camera, album and delete in turn, and in every case removeDialog receives the dialog id. The error cases follow. Index 2 in the choose dialog and index 3 or -1 in the delete dialog each throw IllegalArgumentException with the expected text. removeDialog has still been called, and no listener method has been called; onDeleteSelected in particular must never run. One further case should cover a null listener with an out-of-range index, which should throw rather than return quietly.

Nothing here touches stored data, resource names or how the activity numbers its managed dialogs, so saved state and strings stay as they are.

@@ -3,7 +3,9 @@
  * dialogs for choosing a picture source, the second adding a delete option. Each method only
  * creates the Dialog, and the caller shows it. Every way out of these dialogs calls removeDialog
  * with the same id, so the activity builds a fresh instance next time. The alert takes its texts
- * and handlers from a DialogUtils$1 through buildAlertDialog.
+ * and handlers from a DialogUtils$1 through buildAlertDialog. A list dialog that is told about an
+ * item index none of its items occupies throws IllegalArgumentException instead of taking the tap
+ * for one of its choices.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -16,6 +18,12 @@
 
 public class DialogUtils {
     private String TAG;
+
+    // Item positions shared by the picture dialogs. The item arrays must list their strings in this
+    // order; onClick treats any other index as an error instead of guessing which action was meant.
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_ALBUM = 1;
+    private static final int ITEM_DELETE = 2;
 
     public DialogUtils() {
     }
@@ -71,12 +79,13 @@
 
     /**
      * Lets the user take a photo or pick one from the album. The dialog is removed once a choice
-     * is made or it is cancelled, so the activity builds it afresh next time.
+     * is made or it is cancelled, so the activity builds it afresh next time. An item index other
+     * than ITEM_CAMERA or ITEM_ALBUM throws IllegalArgumentException after the dialog is removed.
      */
     public static Dialog createChoosePicDialog(final Activity context, final DialogUtils$ChoosePicListener listener,
             final int dialogId) {
-        // The item order fixes the meaning of which in onClick: 0 is camera and 1 is album.
-        String[] items = new String[] {
+        // The item order must match ITEM_CAMERA and ITEM_ALBUM, which onClick compares against.
+        final String[] items = new String[] {
                 context.getString(R.string.sound_pic_take_photo),
                 context.getString(R.string.sound_pic_pick_photo)
         };
@@ -84,14 +93,17 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The removal comes before the null check, so a dialog opened with no listener is
-                // still discarded when the user makes a choice.
+                // The removal comes before the index check and the null check, so the dialog is
+                // discarded even when the choice cannot be handled or no listener was given.
                 context.removeDialog(dialogId);
+                if (which < ITEM_CAMERA || which > ITEM_ALBUM) {
+                    throw unknownItem("choose picture", dialogId, which, items.length);
+                }
                 if (listener == null) {
                     return;
                 }
-                // Any index other than 0 counts as album; with two items that can only be 1.
-                if (which == 0) {
+                // After the range check the else branch can only be ITEM_ALBUM.
+                if (which == ITEM_CAMERA) {
                     listener.onCameraSelected();
                 } else {
                     listener.onAlbumSelected();
@@ -110,11 +122,13 @@
 
     /**
      * Same choice as createChoosePicDialog, with a third item that deletes the current picture.
+     * An item index outside ITEM_CAMERA to ITEM_DELETE throws IllegalArgumentException after the
+     * dialog is removed, so an unexpected tap never deletes the picture.
      */
     public static Dialog createDeletePicDialog(final Activity context, final DialogUtils$DeletePicListener listener,
             final int dialogId) {
-        // Indexes 0, 1 and 2 map to camera, album and delete in onClick below.
-        String[] items = new String[] {
+        // The item order must match ITEM_CAMERA, ITEM_ALBUM and ITEM_DELETE, which onClick uses.
+        final String[] items = new String[] {
                 context.getString(R.string.sound_pic_take_photo),
                 context.getString(R.string.sound_pic_pick_photo),
                 context.getString(R.string.sound_pic_delete_photo)
@@ -124,15 +138,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 context.removeDialog(dialogId);
+                if (which < ITEM_CAMERA || which > ITEM_DELETE) {
+                    throw unknownItem("delete picture", dialogId, which, items.length);
+                }
                 if (listener == null) {
                     return;
                 }
-                if (which == 0) {
+                if (which == ITEM_CAMERA) {
                     listener.onCameraSelected();
-                } else if (which == 1) {
+                } else if (which == ITEM_ALBUM) {
                     listener.onAlbumSelected();
                 } else {
-                    // Any index above 1 lands here; with three items that can only be 2.
+                    // After the range check only ITEM_DELETE is left here.
                     listener.onDeleteSelected();
                 }
             }
@@ -146,4 +163,13 @@
         });
         return dialog;
     }
+
+    /**
+     * Builds the exception for a list index that none of the dialog's items occupies, naming the
+     * dialog, its id and the valid range so the mismatch can be traced to the item array.
+     */
+    private static IllegalArgumentException unknownItem(String dialogName, int dialogId, int which, int itemCount) {
+        return new IllegalArgumentException("Unknown item index " + which + " in " + dialogName
+                + " dialog " + dialogId + "; expected 0 to " + (itemCount - 1));
+    }
 }
